Tapping "submit" on the points application screen can send the same application more than once. The only guard is the 500 ms click throttle. The request's loading indicator can be dismissed. After a successful submit, the screen stays open for about two seconds before it closes, and the button still looks active and still accepts taps, so each extra tap posts a duplicate application. A failed submit should let the user try again. A submit that is in flight or has succeeded should neither be repeatable nor look tappable.

Today the submit button's click subscription is only throttled with throttleFirst(500, TimeUnit.MILLISECONDS). After that it checks that a task code is chosen and an image list is non-empty, then calls submitApply(). Nothing in that path remembers that a submission has already started or finished. Any tap that arrives more than 500 ms after the last accepted one goes straight into another POST to the apply endpoint, carrying the same applyRequest.

Two facts in submitApply() make this likely rather than theoretical. The loading indicator is opened with showLoading(context, "", true), and the last argument lets the user dismiss it while the request is still running. On success, the code shows the "提交成功，正在审核中" toast and schedules finish() through new Handler().postDelayed(..., 2300). For those 2300 ms the activity is fully interactive, and the button still has the pink background and white text that mean "ready".

Here is a concrete case. The user taps at t = 0. The response comes back at t = 800 ms, and the finish is scheduled for t = 3100 ms. A second tap at t = 1500 ms is outside the 500 ms throttle window, the task code is still set and the image list still holds one URL, so submitApply() runs again and a second application goes to the server. With the dismissible loader the same thing can happen before the first response arrives: the user dismisses the spinner at t = 300 ms and taps at t = 600 ms. After the change, both of those later taps are ignored, and the button turns gray as soon as the first submit starts.

The fix needs one piece of state: a boolean that is true from the moment a submit starts until the server rejects it or the request fails. On success it stays true, because the screen is about to close and must not accept another submit. The click handler checks it first and returns silently. I put the check before the validation toasts because a tap during submission is not a user mistake that needs an explanation. The gray button already tells the user that.

I considered making the loading dialog non-cancellable instead, by changing the true to false. That blocks taps while the request is in flight, but it does nothing for the 2300 ms window after success, when the dialog is already gone. It would also change how the loader behaves when the network hangs, and I would rather not do that. I also considered calling tvApply.setEnabled(false). The throttled RxView.clicks stream would probably stop emitting then, but the button's look is driven by background and text colour resources, not by the enabled state. The screen would show a pink button that does nothing, which is the same mismatch in the other direction. A flag that the appearance logic also reads keeps the two consistent.

That leads to the second part of the work. The rule that decides pink or gray is written out three times: in the task-type dialog listener, in the image-delete handler, and in onUploadSuccess. Each copy tests applyReasonImgList.size() > 0 together with a non-empty creditTaskCode. If I teach only one copy about the submitting flag, the others will undo it. For example, if the user re-uploads the image or picks a different task type while a submit is running or after it has succeeded, the upload callback or the task-type listener would repaint the button pink. So I fold the three copies into one refreshApplyButton() method. It paints pink only when nothing is submitting, an image exists and a task code is set, and gray otherwise. All three former sites call it. Their visible behaviour is unchanged while no submission is active, because the condition is the same apart from the added !submitting term.

A small setter, setSubmitting(boolean), updates the flag and repaints the button in one step, so no caller can change one without the other. submitApply() calls setSubmitting(true) before it shows the loader and builds the request. The button turns gray at once, even if the user dismisses the loader.

On the callback side, onError now calls setSubmitting(false) before its existing failure toast and dismissLoading(). That makes the button pink again, provided image and task code are still present, so the user can retry. In onSuccess I restructure the nested ifs into two branches. If entity is non-null and entity.success is true, the branch is the same as before: success toast, delayed finish, and the flag stays set. In every other case the flag is released, and entity.errorMessage is shown only when entity is non-null and the message is non-empty. That is exactly when the current code shows it. dismissLoading() still runs at the end in both branches.

The null-entity case deserves a note. Today a null body produces no toast and simply dismisses the loader. The button stays pink because nothing ever changed it. Under the new code the same case produces no toast either, and the flag is released, so the user ends in the same retryable state. Nothing the user sees changes there, and the toast texts and the 2300 ms delay stay as they are.

A few edge cases. OkGo delivers onError and onSuccess on the main thread, probably the same thread as the click stream, so a plain boolean field needs no synchronisation. onUploadSuccess already repaints inside runOnUiThread, and the shared method is called from inside that same lambda, so threading there is unchanged. If the user edits the reason or changes the task type while a request is in flight, the JSON body was already built by ApiHelper.toJsonBody(applyRequest) before execute, so the edit does not leak into that request. Once the flag is released after a failure, the next submit picks up the current values, which is what the user expects.

I keep the field public, like the other state fields in this class. Making only this one private would look odd next to rationale, requestCode and the request objects, and nothing outside the class needs it. The only other uses of this activity are starting it with an Intent and binding its views, and neither touches the new field or method. No field, layout id or request format changes, so the server contract is unaffected.

The lambda given to the submit button's subscribe now has an early return. That is legal, because the body is a block lambda for an action that returns nothing. The other subscriptions stay as they are.

A test should pin down a few things. After one accepted tap, a second tap before any response must not trigger another POST. After a successful response, taps during the delay before finish must not trigger a POST, and the button must use the gray resources. After onError, and after a response with success false, the button must return to pink when an image and task code are present, and a tap must submit again. Deleting the image during a pending submit must leave the button gray, and re-uploading must also leave it gray until the submit fails.

@@ -111,6 +111,9 @@
 
     public PointsApplyReq applyRequest = new PointsApplyReq();
 
+    // 提交请求进行中或已提交成功时为 true，用于阻止重复提交
+    public boolean submitting = false;
+
     /* ******************************************************************************************** */
     /*---------------------------------------- lifecycle -------------------------------------------*/
     /* ******************************************************************************************** */
@@ -174,13 +177,7 @@
                 applyCodeDialog.setListener(v -> {
                     tvApplyType.setText(String.valueOf(communityTasks.get(v).creditTaskName));
                     applyRequest.creditTaskCode = communityTasks.get(v).creditTaskCode;
-                    if (applyRequest.applyReasonImgList.size() > 0 && !TextUtils.isEmpty(applyRequest.creditTaskCode)) {
-                        tvApply.setBackgroundResource(R.mipmap.icon_btn_unit_pink_button118);
-                        tvApply.setTextColor(context.getResources().getColor(R.color.white));
-                    } else {
-                        tvApply.setBackgroundResource(R.mipmap.icon_btn_unit_gray_button118);
-                        tvApply.setTextColor(context.getResources().getColor(R.color.colorPrimaryBG));
-                    }
+                    refreshApplyButton();
                 });
                 applyCodeDialog.show();
             }
@@ -211,19 +208,16 @@
         com.jakewharton.rxbinding.view.RxView.clicks(rlApplyImgDelete).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
             if (applyRequest.applyReasonImgList.size() > 0) {
                 applyRequest.applyReasonImgList.clear();
-                if (applyRequest.applyReasonImgList.size() > 0 && !TextUtils.isEmpty(applyRequest.creditTaskCode)) {
-                    tvApply.setBackgroundResource(R.mipmap.icon_btn_unit_pink_button118);
-                    tvApply.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    tvApply.setBackgroundResource(R.mipmap.icon_btn_unit_gray_button118);
-                    tvApply.setTextColor(context.getResources().getColor(R.color.colorPrimaryBG));
-                }
+                refreshApplyButton();
                 rlApplyImg.setVisibility(View.GONE);
                 rlApplyUpload.setVisibility(View.VISIBLE);
             }
         });
 
         com.jakewharton.rxbinding.view.RxView.clicks(tvApply).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
+            if (submitting) {
+                return;
+            }
             if (TextUtils.isEmpty(applyRequest.creditTaskCode)) {
                 ToastUtils.showResultToast(null, "");
             } else if (applyRequest.applyReasonImgList.size() == 0) {
@@ -270,13 +264,7 @@
                 ImageLoader.loadImagePriority(context, url, rivApplyImg, DensityUtils.dp2px(context, 110.0F), DensityUtils.dp2px(context, 110.0F), true);
                 applyRequest.applyReasonImgList.add(url);
 
-                if (applyRequest.applyReasonImgList.size() > 0 && !TextUtils.isEmpty(applyRequest.creditTaskCode)) {
-                    tvApply.setBackgroundResource(R.mipmap.icon_btn_unit_pink_button118);
-                    tvApply.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    tvApply.setBackgroundResource(R.mipmap.icon_btn_unit_gray_button118);
-                    tvApply.setTextColor(context.getResources().getColor(R.color.colorPrimaryBG));
-                }
+                refreshApplyButton();
                 rlApplyImg.setVisibility(View.VISIBLE);
                 rlApplyUpload.setVisibility(View.GONE);
             });
@@ -293,6 +281,21 @@
     /* ******************************************************************************************** */
     /*----------------------------------------- function ------------------------------------------*/
     /* ******************************************************************************************** */
+
+    private void refreshApplyButton() {
+        if (!submitting && applyRequest.applyReasonImgList.size() > 0 && !TextUtils.isEmpty(applyRequest.creditTaskCode)) {
+            tvApply.setBackgroundResource(R.mipmap.icon_btn_unit_pink_button118);
+            tvApply.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            tvApply.setBackgroundResource(R.mipmap.icon_btn_unit_gray_button118);
+            tvApply.setTextColor(context.getResources().getColor(R.color.colorPrimaryBG));
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshApplyButton();
+    }
 
     private void pickAndUploadImage() {
         PictureSelector.create(this)
@@ -374,6 +377,8 @@
     }
 
     private void submitApply() {
+        // 提交开始即锁定按钮，成功后保持锁定直到页面关闭
+        setSubmitting(true);
         showLoading(context, "", true);
         com.lzy.okgo.request.base.Request request = com.lzy.okgo.OkGo.post(ApiHelper.buildUrl("", "koc-halley/koc/credit/community/task/V1/apply"));
         request.headers(ApiHelper.buildHeaders());
@@ -383,6 +388,7 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<HttpResultRes> response) {
                 super.onError(response);
+                setSubmitting(false);
                 ToastUtils.showResultToast(R.mipmap.icon_toast_failure, "");
                 dismissLoading();
             }
@@ -390,14 +396,14 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<HttpResultRes> response) {
                 HttpResultRes entity = response.body();
-                if (entity != null) {
-                    if (entity.success) {
-                        ToastUtils.showResultToast(null, "提交成功，正在审核中");
-                        new Handler().postDelayed(() -> PointsApplyActivity.this.finish(), 2300);
-                    } else {
-                        if (!TextUtils.isEmpty(entity.errorMessage)) {
-                            ToastUtils.showResultToast(null, entity.errorMessage);
-                        }
+                if (entity != null && entity.success) {
+                    ToastUtils.showResultToast(null, "提交成功，正在审核中");
+                    new Handler().postDelayed(() -> PointsApplyActivity.this.finish(), 2300);
+                } else {
+                    // 提交未成功，允许用户重新提交
+                    setSubmitting(false);
+                    if (entity != null && !TextUtils.isEmpty(entity.errorMessage)) {
+                        ToastUtils.showResultToast(null, entity.errorMessage);
                     }
                 }
                 dismissLoading();
